In single choice mode the department screen loses track of what is chosen and where the user is. When a level is shown again, the check mark is cleared even though the department is still selected. Whitelisted departments are preselected without ever showing a check, and several whitelist ids can select several departments. A reload of the organization, on resume or after a result, shows the top level but keeps the old path, so the back key then opens a level the user never returned to. After any load, the path and the check mark should match the level on screen.

The screen keeps four pieces of state next to the list it shows. pathStack holds the level ids with the current one at index 0 and the root sentinel "" at the end. navigationStack holds the matching names. The single choice check lives in the adapter's selectedPosition, while the chosen nodes live in selectedDepartments. Every time a level's nodes arrive, that state has to agree with the list that is actually displayed. I see three places where it does not.

The first is the single choice check. getView draws it from selectedPosition alone: checked when selectedPosition equals the row index, unchecked otherwise, and unchecked everywhere when it is -1. setItems sets selectedPosition to -1 unconditionally on every load, and the comment says this is because old indexes no longer match. That reason is right, but throwing the position away is not. A department that was chosen earlier, and that is still in selectedDepartments, is drawn unchecked as soon as its level is loaded again, for example after going into a sub-level and pressing back. Meanwhile buildSelectedNames still enables the confirm button and lists the name. The screen then says "nothing checked here" and "one department selected" at once.

The second problem follows from the first. collectWhitelisted puts whitelisted nodes straight into selectedDepartments and never touches selectedPosition. In single choice mode a whitelisted department is therefore selected but never drawn as checked. The loop also ignores the mode. With two matching ids, both nodes land in selectedDepartments, although single choice can only ever show one row checked.

For the check mark I want selectedPosition to be derived from selectedDepartments whenever the items change. I do not want getView to be switched to membership in both modes. The item listeners take the adapter and a position, so they probably set selectedPosition themselves when a row is tapped. Reworking getView around membership would risk the check no longer following a tap if a listener only moves the position. Deriving the position in setItems leaves the tap path alone. It only replaces the blanket -1 with the index of the first displayed node that is in selectedDepartments, and -1 remains when there is none. In multiple choice mode the position is unused by getView, so the helper returns -1 there, exactly as today.

The load callbacks run filterBlacklist and collectWhitelisted on activity.departments, probably before the handler hands the list to the adapter. So by the time setItems runs, the whitelisted node should already be in selectedDepartments, and the derived position picks it up. If the order turned out to be the other way round, the next load of that level would still show the check. That ordering is worth confirming in the handler.

For the whitelist itself, single choice mode should stop at the first match. Once selectedDepartments is non-empty in that mode, collectWhitelisted returns without adding more. Ids it has not matched stay in whitelistIds, which is harmless: every later call returns at the same check. I also skip adding a node that selectedDepartments already contains. Without that, a whitelisted node the user had already picked would be added a second time, and the next click's remove would then take out only one copy.

Take single choice mode with whitelist ["d2", "d5"] and a root list [d1, d2, d3, d5]. Today both d2 and d5 are added and whitelistIds becomes empty. setItems leaves selectedPosition at -1, so no row is checked, yet the names read "d2's name、d5's name" and confirm is enabled. With the change, d2 is added and "d2" is removed from whitelistIds. At d3 the single choice guard returns. whitelistIds keeps "d5", selectedPosition comes out as 1, and row d2 is checked.

The third problem is the path. loadOrganization requests the organization for the user's eid, and onCreate pairs it with a pathStack seeded to [""]. So the list it produces is probably the top level. onResume (when needsRefresh is set) and onActivityResult (for an OK result on request 101) call loadOrganization too, but nothing resets pathStack or navigationStack. Say the user sits at pathStack ["B", "A", ""] with navigationStack ["A", "B"] when a refresh happens. The top level is shown, and the back key then removes "B" and loads level "A", a level the user is not on. It should close the screen, as it does at the root.

I put the reset inside loadOrganization rather than in its two callers, because whatever calls it gets the top level and so needs the root path. A small helper puts pathStack back to [""] and clears navigationStack. In onCreate this repeats what was just set up, which does no harm, and I leave the seeding and its comment there. With the reset, that example becomes [""] and [], and back finishes the activity. Selections are not touched by the reset. A department chosen deeper in the tree stays in selectedDepartments, which matches how navigateBack treats selections today.

While setItems is open there is one more mismatch between what is loaded and what is shown. After the first call the adapter holds the caller's list instance, and later calls clear that instance and then addAll from the argument. The load callbacks reassign activity.departments through filterBlacklist, which returns its input unchanged when there is no blacklist. So the instance the adapter already holds can plausibly come back in. Clearing it first would empty the source before copying, and the level would go blank. I skip the refill when the argument is the same instance. I keep the adopt-then-refill behaviour otherwise, since other code may rely on it.

Several comments need fixing. The one in setItems describes the reset to -1, and the one in getView says the check follows a position that is -1 when nothing is chosen; both now also say where the position comes from. The collectWhitelisted comment gains the mode rule and the duplicate rule. The pathStack and onResume comments say that a reload starts over at the root.

Tests should pin several things. In single choice mode, a whitelist matching two nodes on one level selects only the first and checks its row. A level that is loaded again shows the previously chosen node checked at its new index. In multiple choice mode selectedPosition stays -1 and the check icons still follow membership. After a reload from a sub-level, one back press finishes the activity. Passing the adapter its own list to setItems keeps the rows.

@@ -79,6 +79,7 @@
     /**
      * Ids of the levels the user has entered, with the current level's id at index 0 and the root
      * "" at the end; navigateBack removes from the front and reloads the new head.
+     * loadOrganization puts it back to the root alone, because it always shows the top level.
      */
     List<String> pathStack = null;
     private boolean flagUnused = false;
@@ -211,7 +212,9 @@
     final void collectWhitelisted(final List<OrgNode> departments) {
         // Moves departments whose id is on the whitelist into selectedDepartments, which must
         // already exist. Each matched id is removed from whitelistIds, so it can preselect at most
-        // one department.
+        // one department. A department that is already selected is not added a second time, and
+        // in single choice mode nothing more is preselected once one department is selected, so
+        // the ids that did not match yet stay in whitelistIds unused.
         if ((departments == null) || departments.isEmpty()) {
             return;
         }
@@ -221,10 +224,16 @@
 
         String uid = "";
         for (OrgNode depart : departments) {
+            // 单选模式下只保留一个已选部门
+            if (!multipleChoice && !selectedDepartments.isEmpty()) {
+                return;
+            }
             for (String whitelistId : whitelistIds) {
                 uid = whitelistId;
                 if (uid.equals(depart.getId())) {
-                    selectedDepartments.add(depart);
+                    if (!selectedDepartments.contains(depart)) {
+                        selectedDepartments.add(depart);
+                    }
                     // The break right after the removal is required: continuing the for-each over
                     // whitelistIds after removing from it would throw
                     // ConcurrentModificationException.
@@ -276,11 +285,30 @@
      */
     public void loadOrganization() {
         // Requests the organization list for the logged in user's open_eid; DepartmentListCallback
-        // receives the parsed OrgListResponse.
+        // receives the parsed OrgListResponse. That list is shown as the top level, so the path is
+        // put back to the root first; otherwise a reload from a sub-level would leave pathStack
+        // and navigationStack describing a level that is no longer on screen.
+        resetPath();
         OrgByEidRequest createDeRequest = new OrgByEidRequest();
         createDeRequest.eid = CurrentUser.get().open_eid;
         RequestHelper.execute4(this, createDeRequest, new OrgListResponse(), new DepartmentListCallback(
                 this));
+    }
+
+    /**
+     * Puts pathStack back to the root sentinel "" alone and empties navigationStack, so that the
+     * back key finishes the activity from the top level again. Selections are kept.
+     */
+    final void resetPath() {
+        if (pathStack == null) {
+            pathStack = new LinkedList<String>();
+        } else {
+            pathStack.clear();
+        }
+        pathStack.add("");
+        if (navigationStack != null) {
+            navigationStack.clear();
+        }
     }
 
     @Override
@@ -349,7 +377,7 @@
         super.onResume();
         if (needsRefresh) {
             // The flag is cleared before reloading, so each time it is set causes exactly one
-            // reload on the next resume.
+            // reload on the next resume. The reload starts again from the top level.
             needsRefresh = false;
             loadOrganization();
         }
@@ -378,19 +406,40 @@
 
         /**
          * The first call adopts the caller's list instance itself; later calls clear and refill
-         * that same instance, so a previous caller's list is also changed. The single choice
-         * position is reset because old indexes no longer match.
+         * that same instance, so a previous caller's list is also changed. Passing the instance
+         * the adapter already holds keeps it as it is, since clearing it first would also empty
+         * the source and leave the level blank. The single choice position is recomputed from
+         * selectedDepartments, because old indexes no longer match but a department chosen
+         * earlier, or preselected from the whitelist, may be on the new level.
          */
         public void setItems(List<OrgNode> items) {
-            if (this.items != null) {
+            if (this.items == null) {
+                this.items = items;
+            } else if (this.items != items) {
                 this.items.clear();
                 this.items.addAll(items);
-            } else {
-                this.items = items;
-            }
-
-            // 清空部分选择
-            selectedPosition = -1;
+            }
+
+            // 恢复单选位置
+            selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * In single choice mode, returns the index of the first item that is in
+         * selectedDepartments, or -1 when none is. In multiple choice mode it always returns -1,
+         * since rows are checked by membership there.
+         */
+        int findSelectedPosition() {
+            if (multipleChoice || (items == null) || (selectedDepartments == null)
+                    || selectedDepartments.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedDepartments.contains(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private Context mContext;
@@ -464,9 +513,10 @@
             final int myPosition = Integer.parseInt(String.valueOf(convertView
                     .getTag(R.id.common_member_it)));
             // In multiple choice mode the check follows membership in selectedDepartments. In
-            // single choice mode it follows selectedPosition, which is -1 when nothing is chosen,
-            // so every row shows unchecked. myPosition always equals index, since it is read back
-            // from the tag set just above.
+            // single choice mode it follows selectedPosition, which setItems derives from
+            // selectedDepartments and which is -1 when nothing on this level is chosen, so every
+            // row shows unchecked. myPosition always equals index, since it is read back from the
+            // tag set just above.
             if (multipleChoice) {
                 if (selectedDepartments != null) {// 判断是否在集合中，在集合中显示选中图片不在显示未选中图片
                     if (selectedDepartments.contains(depart)) {
